The four-stage item gives no feedback when a use does nothing. A player below the level for the current stage, or one in Creative Mode, right-clicks and nothing at all happens. There is also no way to see which stage the item has reached, what it teaches next, or how many levels that costs. Players should be told why a use gave nothing, and the item should show its next reward and its level cost before they use it. Rewards, costs, the order of stages and the final random roll should stay exactly as they are.

Today the use handler is one else-if chain on the server side. Each branch checks the same three things: the player is not in Creative Mode (`field_75098_d`), the player has at least a certain level (`field_71068_ca`), and the item's damage value is one exact stage (0, 50, 100 or 150). If every branch fails, the method drops to `return par1ItemStack` and the player sees nothing. A player with 15 levels holding the item at stage 100 gets no reward, because that branch needs 20. They also get no message, and nothing on the item hints that 20 is the number.

The cause is that the level check and the stage check are folded into one condition per branch. So the code cannot tell "wrong stage" apart from "right stage, not enough levels". To give useful feedback I need the requirement for the current stage on its own, before the chain decides which reward to give.

I pull the stage-to-cost mapping out into a small private static helper that takes the stage value and returns 10, 10, 20 or 50 for 0, 50, 100 and 150, and -1 for anything else. A second helper maps the same stage values to the display name of the next lesson, and returns null for anything else. These two helpers serve both the chat message and the tooltip, so the numbers and names are written only once. I use plain int switches because the file's style is simple and the stage values are exact constants.

In the use handler I read the damage value once into `stage` and look up `required`. The chain then starts with two feedback branches. If the stage is known and the player is in Creative Mode, they get a chat line saying nothing can be learned in Creative Mode. If the stage is known and the player's level is below `required`, they get a line naming the cost, the lesson and their current level. Only after those do the four reward branches run, and each of them now only needs `stage == 0`, `stage == 50` and so on. The creative and level conditions have already been settled higher up in the same chain.

I want to be sure this keeps behaviour equal wherever a reward is concerned. Take a non-creative player at stage 50 with 12 levels. Before, the second branch matches (12 >= 10, damage 50). After, `required` is 10, 12 is not below 10, so control reaches `stage == 50` and the same reward, cost and new stage value follow. At stage 150 with 60 levels, the old fourth branch matches. After, `required` is 50, the level check passes, and the `stage == 150` branch runs the same random roll with the same four ranges. The ranges, the `func_77972_a` call and the stack decrement are all left untouched.

Now the cases that change. A player with 15 levels at stage 100 used to get nothing. Now `required` is 20, so they read "You need 20 levels to learn Fire Style: Great Fireball Jutsu (you have 15)". Nothing else happens: no level is taken and the stage stays at 100. A creative player at stage 0 used to get nothing. Now they get the Creative Mode line, still no reward, and the stage stays at 0.

For stage values that are not one of the four, I keep today's silence on purpose. The first branch's comment says any other value does nothing, and I want that to stay true. Both feedback branches are gated on `required >= 0`. For an unknown value, `required` is -1, neither feedback branch fires, and since the value is none of 0, 50, 100 or 150, no reward branch fires either. The method returns the stack unchanged, as before. This also covers a creative player holding such a value: they still see nothing.

I considered keeping the four original conditions and only adding an `else` at the end of the chain with a generic message. That cannot say how many levels are missing, and it would fire on unknown stage values too. It would also not separate creative players from under-levelled ones. Putting the checks up front with the shared helpers gives precise messages and removes the duplicated creative and level tests.

The tooltip is the other half of the feature. I override the item's information method (`func_77624_a`, taking the stack, the player, a raw `List` and a flag). It adds two lines when the stage is known: "Next:" followed by the lesson name, and "Requires N levels". This needs `java.util.List` imported. For an unknown stage value it adds nothing, which matches the silent handling in use. At stage 150 it shows "Second Nature Release" and 50 levels, since the element comes from the random roll and cannot be named ahead of time. After the final stage the stack count drops, so the item normally disappears and no tooltip for a later value is ever seen.

Some comments must be mended. The comment above the chain says a creative player gets nothing; it now has to say that such a player, or one below the level, gets a chat message and no reward, and the stage stays. The trailing comments on each reward branch claimed they checked levels. They now say the durability value is matched there and the level is checked above. The class javadoc gains a sentence about the feedback and the tooltip. The `isinair` field, the constructor and the final-stage comment about costs all stay as they are.

A test should pin down several things. At each of the four stages, a non-creative player with exactly the required level gets the same reward, the same level cost and the same next stage value as before. One level less gets the message and leaves both the level and the damage value unchanged. A creative player gets the Creative Mode message at a known stage and nothing at an unknown one. A damage value such as 75 produces no message, no reward and no tooltip lines. The tooltip for stage 100 reads "Next: Fire Style: Great Fireball Jutsu" followed by "Requires 20 levels".

@@ -1,4 +1,6 @@
 package rensanex.Mathioks.Final.UtilityItems;
+
+import java.util.List;
 
 import rensanex.Mathioks.RensaNex;
 
@@ -10,7 +12,9 @@
 
 /**
  * A four-stage item, the same as BaseJinchuuriki and BaseKaguya. Each server-side use checks the
- * stage value and the player's level, gives one reward and moves to the next stage.
+ * stage value and the player's level, gives one reward and moves to the next stage. When a use at
+ * a known stage gives nothing, the player is told why, and the tooltip names the next reward and
+ * its level cost.
  */
 public class BaseKurama extends Item
 {
@@ -24,6 +28,49 @@
         this.func_77645_m();
         this.field_77777_bU = 1;
     }
+
+	/**
+	 * Levels needed to pass the given stage value, or -1 if the value is not a stage.
+	 */
+	private static int getRequiredLevel(int stage)
+	{
+		switch(stage)
+		{
+			case 0: return 10;
+			case 50: return 10;
+			case 100: return 20;
+			case 150: return 50;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Name of what the given stage value teaches next, or null if the value is not a stage.
+	 */
+	private static String getNextLesson(int stage)
+	{
+		switch(stage)
+		{
+			case 0: return "Fire Style: Fireball Jutsu";
+			case 50: return "Fire Style: Phoenix Flower Jutsu";
+			case 100: return "Fire Style: Great Fireball Jutsu";
+			case 150: return "Second Nature Release";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Shows the next lesson and its level cost. Values that are not a stage show nothing.
+	 */
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		String lesson = getNextLesson(par1ItemStack.func_77960_j());
+		if(lesson != null)
+		{
+			list.add("Next: " + lesson);
+			list.add("Requires " + getRequiredLevel(par1ItemStack.func_77960_j()) + " levels");
+		}
+	}
 	
 	/**
     * Each use at the required level grants the next jutsu; the item's damage
@@ -40,8 +87,19 @@
 		int rand = par2World.field_73012_v.nextInt(100);
 			// The else-if chain lets at most one stage advance per use. Each cost equals its level
 			// requirement, so the level never goes below zero. For example, 10 levels at stage 50
-			// leaves 0 levels and stage 100. A player with field_75098_d set gets nothing.
-			if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && par1ItemStack.func_77960_j() == 0)//10 levels and durability is 0
+			// leaves 0 levels and stage 100. A player with field_75098_d set, or below the level
+			// for the current stage, gets a chat message and no reward, and the stage stays.
+			int stage = par1ItemStack.func_77960_j();
+			int required = getRequiredLevel(stage);
+			if(required >= 0 && player.field_71075_bZ.field_75098_d)
+			{
+				player.func_146105_b(new ChatComponentText("Nothing can be learned in Creative Mode"));
+			}
+			else if(required >= 0 && player.field_71068_ca < required)
+			{
+				player.func_146105_b(new ChatComponentText("You need " + required + " levels to learn " + getNextLesson(stage) + " (you have " + player.field_71068_ca + ")"));
+			}
+			else if(stage == 0)//durability is 0, 10 levels checked above
 			{
 				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu,1,0));
 				player.func_82242_a(-10);
@@ -50,21 +108,21 @@
 				// so any other value does nothing.
 				par1ItemStack.func_77964_b(50);
 			}
-			else if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && par1ItemStack.func_77960_j() == 50)//10 levels and durability is 50
+			else if(stage == 50)//durability is 50, 10 levels checked above
 			{
 				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu,1,0));
 				player.func_82242_a(-10);
 				player.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
 				par1ItemStack.func_77964_b(100);//change damage to 100
 			}
-			else if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && par1ItemStack.func_77960_j() == 100)//20 levels and durability is 100
+			else if(stage == 100)//durability is 100, 20 levels checked above
 			{
 				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.GreatFireBallItem,1,0));
 				player.func_82242_a(-20);
 				player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
 				par1ItemStack.func_77964_b(150);//change damage to 150
 			}
-			else if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && par1ItemStack.func_77960_j() == 150)//50 levels and durability is 150
+			else if(stage == 150)//durability is 150, 50 levels checked above
 			{
 				// The final stage stores no new stage value. It calls func_77972_a and drops the
 				// stack count by one. All four stages together cost 90 levels.
